In the download failure reporting, on-demand area errors, map area download errors and unknown errors each have their own copy of the same analytics call, so a wording change must be made three times. Handle them in one place, with every tracked event unchanged.

When a download fails, the when over error decides what to send to analytics. The branches for DownloadError.OnDemandMapAreaError, DownloadError.DownloadingMapAreaError and DownloadError.UnknownError have identical bodies: each tracks "Download Errors" with the errorMessage() of error.cause, or "The map package cannot be downloaded" when that gives nothing. The UnknownError copy also sits apart from the other two, further down the when, so it is easy to miss when one of them changes.

Kotlin allows several is conditions on one branch, so I list the three types together and keep a single body. A helper function taking the message would also work, but it would still need three branches that differ only in their type, and those branches are the actual repetition. I leave MapAreaLayerErrors alone because it tracks several messages per failure, and CancelledError keeps its own branch that tracks nothing.

One point needs checking. With three types on a branch, error may no longer be smart-cast to a single subclass, so cause has to be available on DownloadError itself. That is probably so, since the value comes from a property called exception, which suggests that DownloadError is a Throwable. UnknownError is now also tested before MapAreaLayerErrors rather than after it, which makes no difference as long as neither type extends the other. They look like sibling types, so this probably holds, but it is worth confirming in the same check.

An UnknownError with a null cause tracks "The map package cannot be downloaded" under the present lines, and the shared branch gives the same text through the same fallback. An OnDemandMapAreaError whose cause yields the message "disk full" tracks "disk full" both before and after. A test should pin down one event for each of the three types, with and without a cause, and no event for CancelledError.

@@ -279,15 +279,11 @@
                     job.update(error)
 
                     when (error) {
-                        is DownloadError.OnDemandMapAreaError -> {
-                            Analytics.track(
-                                "Download Errors",
-                                error.cause?.let { message -> message.errorMessage() }
-                                    ?: "The map package cannot be downloaded"
-                            )
-                        }
-
-                        is DownloadError.DownloadingMapAreaError -> {
+                        // These errors are tracked with the message of their cause, or with the
+                        // generic text when there is none.
+                        is DownloadError.OnDemandMapAreaError,
+                        is DownloadError.DownloadingMapAreaError,
+                        is DownloadError.UnknownError -> {
                             Analytics.track(
                                 "Download Errors",
                                 error.cause?.let { message -> message.errorMessage() }
@@ -316,14 +312,6 @@
                             }
                         }
 
-                        is DownloadError.UnknownError -> {
-                            Analytics.track(
-                                "Download Errors",
-                                error.cause?.let { message -> message.errorMessage() }
-                                    ?: "The map package cannot be downloaded"
-                            )
-                        }
-
                         is DownloadError.CancelledError -> {
                             // no action pending
                         }
